The category filter dialog on the home screen lists every category in one flat list, in whatever order the server sends them. Sub-categories are mixed in with top-level categories and look exactly like them, so two entries such as "Other" under different parents cannot be told apart. The check mark is also matched by name, so every category sharing the chosen name appears selected. The dialog should show each sub-category under its parent, visibly nested, and mark only the category the current filter uses. It should also open scrolled to that category.

The category picker builds its rows from a made-up "All" entry followed by every item of jsonCategory, copied one by one in server order. jsonCategory is the whole categories reply, children included, so the dialog offers top-level and sub-categories together. Nothing in a row shows which level an item belongs to. A sub-category can come before its parent or sit far away from it, depending on how the server orders the items.

The check mark is decided in AdapterCategoryDialog.getView by comparing each row's name with cateName, which CategoryDialog fills from tvCategories' text. The existing comment already admits the consequence: categories that share a name are all marked. That is the typical case for sub-categories such as "Other" or "Accessories", which often exist under several parents. The same comparison also ticks a real category that happens to be named "All" after a reset, alongside the made-up row.

Here is a small example. Say the reply holds Clothing (id 1, no parent), Electronics (id 2, no parent), Shoes (id 3, parent 1), Other (id 4, parent 1) and Other (id 5, parent 2). Today the dialog shows All, Clothing, Electronics, Shoes, Other, Other. After picking the last row, cateID becomes "5" and tvCategories reads "Other". Opening the dialog again ticks both Other rows, and nothing says which parent either belongs to. With the change, the dialog shows All, Clothing, Shoes, Other, Electronics, Other. The three sub-categories are indented one step, and only the row with id 5 is ticked. The list also opens scrolled to that row.

For ordering, I walk the list as a tree. A top-level item is one without parentId, or whose parentId optString returns as the text "null". This is the same test AsyncTaskCategoriesList uses to fill the grid, so the dialog and the grid agree on what counts as top level. To make the walk one comparison, I map a missing parentId to "null". Then I collect children by comparing each item's parentId text with the id text of the item above it. That is the same match the grid adapter already uses to find sub-categories. A recursive helper walks the tree and appends each item, immediately followed by its descendants, with a depth of 0, 1, 2 and so on. Items keep their server order among siblings.

Two edge cases need care. First, an item may name a parent that is not in the reply. The plain walk would drop it, and the present dialog never hides a category, so a second pass appends every item not yet placed at depth 0, after the tree, together with its own descendants. Second, malformed data could form a cycle of parent ids. A boolean array indexed like jsonCategory marks each item once it is placed, and the walk skips marked items. Every item therefore appears exactly once and the recursion cannot loop. The work is quadratic in the number of categories, which is harmless for a list of this size.

I keep the depths in a separate ArrayList<Integer> that runs in parallel with the rows. The JSONObjects in the rows are the same instances held in jsonCategory, and the grid adapters read those instances too. Writing a depth key into them would change shared data and would survive into later uses. The "All" row gets depth 0. The adapter reads depths through a small getter that falls back to 0 if the lists ever differ in length. That can only happen if the build is cut short inside the existing try block, which already swallows any exception.

For the indent, I add left padding to tvName instead of prefixing spaces to the text. Padding stays aligned whatever the font, and the name stays unchanged. The adapter inflates a fresh row view every time, so adding to the layout's own left padding never accumulates across rebinds. One step is 24dp, converted to pixels once in the constructor from the display density of the context passed in.

For the check mark, I compare ids instead of names. The constructor's last argument becomes the selected id, and CategoryDialog passes cateID instead of tvCategories' text. That value is already kept in step with the label everywhere it is set. Both grid adapters set cateID together with tvCategories, the dialog's own click sets both from getItemSelected, and loadDefault clears cateID to "" while setting "All". The made-up row's id is "", so it is ticked exactly when no category filter is active. The one theoretical overlap is a real category with an empty id, which would be ticked together with "All". Such an item would also be indistinguishable from "no filter" when sent as categoryId, so the id comparison makes nothing worse there.

I also considered the alternative the code itself suggests: keep the name match and show "Parent > Child" text in the rows. That would make the rows unique only as long as sibling names are unique. It would also change what getItemSelected returns as the name, and that name lands in tvCategories. Matching by id fixes the check mark for every case and leaves the label text as it is today.

Opening at the checked row is a small addition to the same goal. Once the tree is in order, a sub-category of the last parent can be far down the list. A new method on the adapter returns the first row whose id equals the selected id, or 0 for the "All" row when none matches. CategoryDialog hands that position to lvCategory.setSelection right after setting the adapter.

Nothing else in the picker's behaviour changes. getItemSelected still returns the id at index 0 and the name at index 1. A click still sets tvCategories and cateID, calls reload and cancels the dialog. The request and the stored categories are untouched, so the server sees the same categoryId values as before. The adapter is an inner class of this fragment and is probably only constructed here. The activity only creates the fragment and forwards onActivityResult, so changing the constructor's parameters is safe. I mend the comment on the name-based check mark, which becomes false, and the comment in CategoryDialog that describes the rows. I also extend the picker's Javadoc and add one for the adapter.

A test should cover four things. First, a reply with parents, children and a grandchild comes out in tree order with depths 0, 1 and 2. Second, an item whose parentId refers to a missing id still appears once, at depth 0 after the tree. Third, a two-item parent cycle terminates with both items present. Fourth, with cateID "5" in the example above, getSelectedPosition returns 5 and only that row's check is visible, while with cateID "" it returns 0.

@@ -788,15 +788,24 @@
         };
     }
 
+    /**
+     * Rows of the category picker. Each row is indented by its depth in the category tree, and
+     * only the row whose id equals the current filter is checked.
+     */
     public class AdapterCategoryDialog extends BaseAdapter {
         private Context context;
         private JSONArray dataSet;
-        private String cateName;
-
-        public AdapterCategoryDialog(Context context, JSONArray dataSet, String cateName) {
+        private ArrayList<Integer> depths;
+        private String selectedId;
+        private int indentPx;
+
+        public AdapterCategoryDialog(Context context, JSONArray dataSet, ArrayList<Integer> depths, String selectedId) {
             this.context = context;
             this.dataSet = dataSet;
-            this.cateName = cateName;
+            this.depths = depths;
+            this.selectedId = selectedId;
+            // One level of nesting is shown as 24dp of extra left padding on the name.
+            this.indentPx = Math.round(24 * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -820,6 +829,26 @@
             return arrData;
         }
 
+        /**
+         * Returns the first row whose id equals the current filter, or 0 (the "All" row) if none
+         * does.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < dataSet.length(); i++) {
+                if (dataSet.optJSONObject(i).optString("id").equals(selectedId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private int getDepth(int position) {
+            if (position < depths.size()) {
+                return depths.get(position);
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return dataSet.length();
@@ -842,14 +871,16 @@
             ImageView ivCheck = (ImageView) myView.findViewById(R.id.ivCheck);
 
             String name = dataSet.optJSONObject(position).optString("name");
-            // The check mark is matched by name against the current filter text, so categories
-            // sharing a name are all marked, and "All" is marked after a reset.
-            if (cateName.equals(name)) {
+            // The check mark follows the id of the current filter, so only the chosen category is
+            // marked even when others share its name, and "All" (empty id) is marked after a reset.
+            if (selectedId.equals(dataSet.optJSONObject(position).optString("id"))) {
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.GONE);
             }
             tvName.setText(name);
+            // Sub-categories sit under their parent, pushed right by one step per level.
+            tvName.setPadding(tvName.getPaddingLeft() + getDepth(position) * indentPx, tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
 
             return myView;
         }
@@ -857,7 +888,8 @@
 
     /**
      * Category picker. Choosing an item sets the filter and restarts the product search from page
-     * 1.
+     * 1. Categories are listed as a tree, each sub-category indented under its parent, and the
+     * list opens at the category currently filtered on.
      */
     private void CategoryDialog(Context context) {
 
@@ -873,21 +905,24 @@
 
         final ListView lvCategory = (ListView) dialog.findViewById(R.id.lvCategory);
         JSONArray jsonCate = new JSONArray();
+        ArrayList<Integer> depths = new ArrayList<>();
         JSONObject jsonAll = new JSONObject();
         try {
             // The first row is a made-up "All" with an empty id; choosing it sets cateID to "", as
-            // loadDefault does. The rest is the full list, sub-categories included.
+            // loadDefault does. The rest is the full list, sub-categories included, ordered as a
+            // tree so that each category is followed by its own sub-categories.
             jsonAll.put("name", "All");
             jsonAll.put("id", "");
             jsonCate.put(jsonAll);
-            for (int i = 0; i < jsonCategory.length(); i++) {
-                jsonCate.put(jsonCategory.optJSONObject(i));
-            }
+            depths.add(0);
+            addCategoryRows(jsonCate, depths);
         } catch (Exception e) {
 
         }
-        final AdapterCategoryDialog adtCate = new AdapterCategoryDialog(getActivity(), jsonCate, tvCategories.getText().toString());
+        final AdapterCategoryDialog adtCate = new AdapterCategoryDialog(getActivity(), jsonCate, depths, cateID);
         lvCategory.setAdapter(adtCate);
+        // Opens on the checked row so that a choice deep in a long list is in view.
+        lvCategory.setSelection(adtCate.getSelectedPosition());
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -917,6 +952,45 @@
         btnBack.setOnClickListener(event);
         dialog.setOnCancelListener(eventCancel);
         dialog.show();
+    }
+
+    /**
+     * Appends every item of jsonCategory to rows in tree order, with its depth in depths. Each
+     * item appears exactly once, even if the parent ids are inconsistent.
+     */
+    private void addCategoryRows(JSONArray rows, ArrayList<Integer> depths) {
+        boolean[] added = new boolean[jsonCategory.length()];
+        addChildCategories("null", 0, added, rows, depths);
+        // Categories whose parent is not in the list are kept, at the top level, after the tree.
+        for (int i = 0; i < jsonCategory.length(); i++) {
+            if (!added[i]) {
+                added[i] = true;
+                rows.put(jsonCategory.optJSONObject(i));
+                depths.add(0);
+                addChildCategories(jsonCategory.optJSONObject(i).optString("id"), 1, added, rows, depths);
+            }
+        }
+    }
+
+    /**
+     * Appends the children of parentId, each followed by its own descendants. Items already
+     * placed are skipped, which also stops a cycle of parent ids from recursing forever.
+     */
+    private void addChildCategories(String parentId, int depth, boolean[] added, JSONArray rows, ArrayList<Integer> depths) {
+        for (int i = 0; i < jsonCategory.length(); i++) {
+            if (added[i]) {
+                continue;
+            }
+            JSONObject item = jsonCategory.optJSONObject(i);
+            // As in the categories list, a missing parentId counts as top level, like "null".
+            String itemParentId = item.has("parentId") ? item.optString("parentId") : "null";
+            if (itemParentId.equals(parentId)) {
+                added[i] = true;
+                rows.put(item);
+                depths.add(depth);
+                addChildCategories(item.optString("id"), depth + 1, added, rows, depths);
+            }
+        }
     }
 
     /**
